A web app page can send only one body per request: the text or the bytes in data, under a single content type. A page that has to upload a file next to ordinary fields must assemble the multipart payload itself. Let the request JSON carry a `form` list instead, each entry with `name`, `text` or `binary`, and optional `fileName` and `contentType`, sent as multipart/form-data. A form that cannot be sent (unnamed or empty entry, GET or HEAD, or given together with data) should reach the callback as a failure saying why. Requests without a form must behave as before.

The body of an HTTP request is chosen today in one short block. It starts at null, and if data is present it becomes either data.text, when that is non-empty, or data.binary. Both go out under whatever getContentType returns. So a request has at most one payload with exactly one type, and there is no way to say that it consists of several named pieces.

That is enough for JSON calls, but not for an upload form. A page that wants to send a title and an image together has to build the multipart payload by hand: pick a boundary, write the part headers, splice the image bytes between them, put the lot into data.binary and name a matching type with the boundary in the contentType entry of the header list. Every page that uploads something repeats that, and a small mistake in a boundary or line ending yields a body the server cannot read.

OkHttp is already what builds and sends the body here, and it ships MultipartBody, which generates the boundary and the part headers. The missing piece is a way to describe the parts in the request JSON. I add a form list to the bean, next to headers, with entries holding name, fileName, contentType, text and binary. The interface classes hand the page's JSON to parseBean to obtain a RequestBean, so a new field on the bean should be all the page needs; I expect nested lists to parse the way the existing nested data object does.

I consider putting the parts inside DataWrapper, since that is where text and binary live. But DataWrapper is probably also what a response body is wrapped in on its way back to the page, because its createFrom helper builds one from a text or a byte array. A parts field there would be meaningless in a response and might show up as an extra null in its JSON. A separate FormPart class and a separate field on the request keep the response format out of this.

I also consider a lighter convention, such as treating data.text as a JSON object of fields when the content type says multipart/form-data. That would change the meaning of a payload that pages may legitimately build themselves today, and it has no good place for bytes or file names. An explicit key avoids both problems, and pages that assemble their own multipart bytes in data keep working.

The body choice moves out of executeHttpRequest into createRequestBody. When the form is null or empty it does what happens now: null without data, otherwise createDataBody, which applies the same rule of non-empty text first and bytes second under the same content type. Take data with the text {"a":1} and no contentType entry in the headers: the present code sends those characters as application/json, and the new code takes the same route and sends the same thing.

Now take a POST whose form has two entries: name title with text Notes, and name upload with fileName a.png, contentType image/png and binary [1,2,3]. Under the present code there is no field for that list, so with no data the body stays null and neither entry goes anywhere; a POST with a null body is then probably refused by the request builder. Under the new code the body is multipart/form-data with two parts. The first carries name="title" and no type of its own. The second carries name="upload" and filename="a.png", is typed image/png and holds the three bytes.

Part types need a small rule of their own. If the entry names a contentType, I parse and use it. If it does not but has a fileName, application/octet-stream is the honest default for a file of unknown kind. A plain field gets no type at all, which is how form fields normally travel. The contentType entry in the request's header list plays no role for a form, because the overall type has to be the generated one with its boundary; OkHttp writes the body's own type over any Content-Type header when the call goes out.

Within a part, text and binary follow the precedence data already has: non-empty text first, then bytes. One case differs on purpose. An empty text with no bytes is a perfectly good form field, an input left blank, so a part with text "" is sent as an empty value. Only a part with neither text nor binary is refused, since nothing tells me what the page meant to send.

Some forms cannot be sent, and these need a clear answer. An entry without a name cannot be expressed in multipart/form-data. GET and HEAD take no body in OkHttp, and since a bean that names no method defaults to GET, forgetting the method is an easy slip for a page author. I check both methods without regard to case. Giving data and form together is ambiguous, and quietly dropping one would lose content, so that is refused as well.

These cases throw IllegalArgumentException with a message that names the part index, the method or the clash of data and form, and executeHttpRequest catches it around the body creation, calls onFailure and returns before any request is built. The class comment says exceptions become FailureData whose error text is also the callback's first argument, so for an unnamed first entry the page should read something like "java.lang.IllegalArgumentException: form part 0 has no name". The message is worth having because the page author has only that string to go on.

I keep the catch narrow. It covers only createRequestBody, and only IllegalArgumentException. Data with neither non-empty text nor bytes runs into a null array in RequestBody.create just as it does today; that is a NullPointerException and passes through untouched, because changing how data requests fail is not what is asked here. The same catch also covers OkHttp itself refusing a part. Some versions of the library reject unusual characters in a file name with an IllegalArgumentException, and which behaviour applies here still has to be checked against the bundled version, but either way the page gets an answer.

An empty form list counts as no form. That matters when a page always includes the key and fills it only sometimes: with data present the data is sent, and without data the body is null as before. It also sidesteps MultipartBody's own refusal to build without parts. A null entry inside the list, on the other hand, is reported by its index and not skipped, for the same reason that I refuse both bodies at once.

A test should send the two-part example against a local test server and check the multipart/form-data type, both part names, the file name, the image/png type and the exact bytes. It should pin the empty text field as sent, and octet-stream for a file without a type. For refusals it should cover an unnamed entry, an entry with no content, a null entry, GET and HEAD in either case, and form alongside data, each giving a callback error and no request at the server. Finally, a text request and a binary request through data should still arrive under the type from the header list, or as application/json without one.

@@ -5,7 +5,9 @@
  * OkHttp call on the shared ApiClient. Successful HTTP responses become ResponseData; non-success
  * statuses, exceptions and malformed urls become FailureData, whose error text is also passed as
  * the callback's first argument. Headers travel in both directions as one list laid out name,
- * value, name, value.
+ * value, name, value. The body of an HTTP request is either the single text or binary held by data,
+ * or a list of named form parts sent as multipart/form-data; a form that cannot be sent is reported
+ * as a failure before any request goes out.
  */
 package com.vallenix.tutor.live.module.webapp.jsinterface.bean;
 
@@ -31,12 +33,14 @@
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class RequestBean extends LiveBaseBean {
     private static final String HTTP_METHOD_GET = "GET";
+    private static final String HTTP_METHOD_HEAD = "HEAD";
     private static final String RESPONSE_TYPE_TEXT = "text";
     private static final String RESPONSE_TYPE_ARRAY_BUFFER = "arraybuffer";
     private static final String PROTOCOL_FILE = "file";
@@ -46,6 +50,7 @@
     private String method = HTTP_METHOD_GET;
     private DataWrapper data;
     private List<String> headers;
+    private List<FormPart> form;
     private String responseType = RESPONSE_TYPE_TEXT;
 
     /**
@@ -106,16 +111,14 @@
             }
         }
 
-        RequestBody requestBody = null;
-
-        // Non-empty text takes priority; otherwise the binary bytes are sent, both under the
-        // content type chosen by getContentType. With no data the body stays null.
-        if (data != null) {
-            if (StringUtils.isNotEmpty(data.text)) {
-                requestBody = RequestBody.create(MediaType.parse(getContentType()), data.text);
-            } else {
-                requestBody = RequestBody.create(MediaType.parse(getContentType()), data.binary);
-            }
+        RequestBody requestBody;
+
+        try {
+            requestBody = createRequestBody();
+        } catch (IllegalArgumentException e) {
+            // The form cannot be sent as described; the message tells the page why.
+            onFailure(null, e, callback);
+            return;
         }
 
         final Request request = new Request.Builder()
@@ -138,6 +141,56 @@
         }
     }
 
+    /**
+     * With neither data nor form the body is null; an empty form counts as none. Giving both is
+     * refused, since one of them would have to be dropped without the page knowing.
+     */
+    private RequestBody createRequestBody() {
+        if (CollectionUtils.isEmpty(form)) {
+            return data != null ? createDataBody() : null;
+        }
+
+        if (data != null) {
+            throw new IllegalArgumentException("request has both data and form");
+        }
+
+        return createFormBody();
+    }
+
+    /**
+     * Non-empty text takes priority; otherwise the binary bytes are sent, both under the content
+     * type chosen by getContentType.
+     */
+    private RequestBody createDataBody() {
+        MediaType mediaType = MediaType.parse(getContentType());
+        if (StringUtils.isNotEmpty(data.text)) {
+            return RequestBody.create(mediaType, data.text);
+        }
+
+        return RequestBody.create(mediaType, data.binary);
+    }
+
+    /**
+     * Parts keep the order of the list. The body brings its own content type with the generated
+     * boundary, so getContentType is not consulted here.
+     */
+    private RequestBody createFormBody() {
+        if (HTTP_METHOD_GET.equalsIgnoreCase(method) || HTTP_METHOD_HEAD.equalsIgnoreCase(method)) {
+            throw new IllegalArgumentException("form cannot be sent with method " + method);
+        }
+
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < form.size(); i++) {
+            FormPart part = form.get(i);
+            if (part == null) {
+                throw new IllegalArgumentException("form part " + i + " is null");
+            }
+            bodyBuilder.addPart(part.toBodyPart(i));
+        }
+
+        return bodyBuilder.build();
+    }
+
     private void onSuccess(Response response, ResponseCallback callback) {
         // Passing this lets ResponseData read responseType to decide whether the body is decoded
         // as text or bytes.
@@ -151,6 +204,63 @@
         FailureData failureData = FailureData.createFromResponse(response, e);
         if (callback != null) {
             callback.onResult(failureData.error, GsonHelper.toJson(failureData));
+        }
+    }
+
+    /**
+     * One named entry of a form: a plain field when only name and text are given, a file upload
+     * when fileName is set as well.
+     */
+    private static class FormPart extends BaseData {
+        private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+        private String name;
+        private String fileName;
+        private String contentType;
+        private String text;
+        private byte[] binary;
+
+        /**
+         * The index only serves the error text, so the page can tell which entry was refused.
+         */
+        MultipartBody.Part toBodyPart(int index) {
+            if (!StringUtils.isNotEmpty(name)) {
+                throw new IllegalArgumentException("form part " + index + " has no name");
+            }
+
+            return MultipartBody.Part.createFormData(name, fileName, createBody(index));
+        }
+
+        /**
+         * Non-empty text takes priority over binary, as for data. An empty text without binary is
+         * a field left blank and is sent as such.
+         */
+        private RequestBody createBody(int index) {
+            MediaType mediaType = getMediaType();
+            if (StringUtils.isNotEmpty(text)) {
+                return RequestBody.create(mediaType, text);
+            }
+
+            if (binary != null) {
+                return RequestBody.create(mediaType, binary);
+            }
+
+            if (text != null) {
+                return RequestBody.create(mediaType, text);
+            }
+
+            throw new IllegalArgumentException("form part " + index + " has neither text nor binary");
+        }
+
+        /**
+         * Null means the part is sent without a content type, which is usual for plain fields.
+         */
+        private MediaType getMediaType() {
+            if (StringUtils.isNotEmpty(contentType)) {
+                return MediaType.parse(contentType);
+            }
+
+            return fileName != null ? MediaType.parse(DEFAULT_FILE_CONTENT_TYPE) : null;
         }
     }
 
